The video ad pacing breaks when the device clock is moved backwards. The stored "next ad allowed at" moment is an absolute wall-clock time. If the user or the system sets the clock back after it was saved, the short wait between video ads stretches by however far the clock went back. That can be a day or even a year, and during that time no video ad can show. The pacing should survive a clock that has gone backwards. Normal forward-moving time must behave as it does now, and already stored values must keep working.

Today `setAdsTime` stores one long under `TIME_ADS_SHOWED`, and `getAdsTime` reads it back with a default of 0. The only writer I know of is the video ads helper. It allows an ad when the stored value is `<= new Date().getTime()` or `== 0`, and after showing one it stores the current time plus 30000. So the stored value is an absolute epoch timestamp, and the gap between ads is measured against the wall clock.

That works only while the wall clock moves forward. Suppose the helper saves `now + 30000` and the clock then jumps back, through a manual change, a bad network time that gets corrected, or a device that booted with a wrong date. The stored timestamp is now far ahead of "now". The caller's check `getAdsTime() <= now` stays false until the clock catches up again, so the 30-second spacing becomes however long the jump was. Nothing in the current getter can notice this, because it has only the target moment and no idea when that moment was chosen.

Here is a concrete case. The helper runs at 1,700,000,000,000 and stores 1,700,000,030,000. The clock is then set back one day, to 1,699,913,600,000. Under the present lines `getAdsTime` returns 1,700,000,030,000. That value is not 0 and is not at or below now, so no ad may show for a day and thirty seconds. Under the new lines the getter sees that the current time is earlier than the moment of saving and returns 0. The caller's `== 0` branch then lets the ad show and stores a fresh pair of values.

The missing piece of information is the moment the value was saved. If I keep that next to the target time, a rewound clock is easy to spot: the current time is earlier than the save time. With a forward-moving clock that can never happen. The remaining wait `adsTime - now` can only exceed the wait asked for at save time, `adsTime - savedAt`, when `now < savedAt`, so the two conditions say the same thing. I store it under a new key, `TIME_ADS_SAVED_AT`, and write it in `setAdsTime` through the same editor as the target time, so both values are applied together.

I considered other ways that the code itself suggests, and none of them fits as well. I could store a delay instead of an absolute time, but that changes the meaning of `TIME_ADS_SHOWED`. Values already on disk would then be misread, and the file's own comment warns that these keys are the stored format. I could clamp the returned value to "now plus some maximum wait", but the 30-second interval belongs to the caller and is not known here. Hard-coding it would tie this class to a number it does not own. A monotonic clock would not survive a reboot, while these preferences do. Recording the save moment keeps the existing key and its meaning untouched and only adds information.

What `getAdsTime` returns in the rewound case matters for the caller. Returning 0 fits exactly: the doc already says 0 means "never set", and the helper treats 0 as "show now". Returning the current time would work as well, but it depends on the caller's later `new Date()` reading not being earlier than mine, which is a needless coupling. So the getter returns 0, and I extend the doc comment to say that 0 also comes back when the clock has gone behind the save moment.

The getter does not write anything. After a rewind it reports 0, and the caller immediately stores a new target time and a new save time through `setAdsTime`. That replaces the stale pair. If the caller somehow did not store anything, every later read would keep returning 0 until the clock passed the old save moment, which means ads are allowed. That is the intended fallback, and it is far better than blocking them.

Legacy values need care. Installs that saved a target time before this change have no `TIME_ADS_SAVED_AT`, so the read gives 0. I treat a save time of 0 as unknown and return the stored target unchanged, exactly as today. A user who is already stuck behind a far-future value stays stuck until the next successful save. Nothing else can be inferred safely, and guessing would risk showing ads early for everyone else. The comment states this so nobody mistakes it for an oversight.

A zero target time short-circuits before the save time is even read. This keeps "never set" behaving as it does now. It also covers a caller that deliberately stores 0 to reset the pacing: the save time is written too, but it is irrelevant because the target is 0.

Normal use does not change. Ten seconds after the save in the example above, now is 1,700,000,010,000, which is not earlier than the save time 1,700,000,000,000. The getter returns 1,700,000,030,000, the caller sees a future target, and the ad waits the remaining twenty seconds. Moving the clock forward also behaves as before, since the target simply falls into the past and the ad is allowed. A backward step of a few milliseconds from a time correction right after a save would allow the next ad slightly early. That is a harmless outcome and not worth a tolerance constant.

Nothing outside this class has to change. The signatures of `getAdsTime` and `setAdsTime` stay the same, and the existing key string stays the same. The caller's expression `new Date().getTime()` and my `System.currentTimeMillis()` read the same clock. The class comment about key strings being the stored format is still true, and the new key follows the same naming pattern as its neighbours.

A test on the Robolectric rig, which resets `sPref` and calls `initSharedPreferences`, should pin several cases. After `setAdsTime(now + 30000)`, `getAdsTime` must return that value. When the raw preferences get a save time well ahead of the current time, `getAdsTime` must return 0. A target time stored with no save time, the legacy case, must come back unchanged. Finally, `setAdsTime(0)` must still read back as 0.

@@ -21,6 +21,7 @@
     private static final String IS_THIRD_FRAGMENT_UNLOCKED = "is_third_fragment_unlocked";
     private static final String IS_FOURTH_FRAGMENT_UNLOCKED = "is_fourth_fragment_unlocked";
     private static final String TIME_ADS_SHOWED = "time_ads_showed";
+    private static final String TIME_ADS_SAVED_AT = "time_ads_saved_at";
     private static final String COINS_COUNT = "coins_count";
 
     private static final String HEIGHT_300_250 = "HEIGHT_300_250";
@@ -38,15 +39,35 @@
 
     /**
      * Earliest time in epoch milliseconds at which the next video ad may show; 0 when never set.
+     * <p>
+     * The value is an absolute wall-clock time, so it only holds while the device clock moves
+     * forward. If the clock is now earlier than the moment the value was saved, the remaining wait
+     * would be stretched by however far the clock went back, so 0 is returned as if no time had
+     * been set. Values saved before the save moment was recorded are returned unchanged.
      */
     static long getAdsTime() {
-        return sPref.getLong(TIME_ADS_SHOWED, 0);
+        long adsTime = sPref.getLong(TIME_ADS_SHOWED, 0);
+        if (adsTime == 0) {
+            return 0;
+        }
+        long savedAt = sPref.getLong(TIME_ADS_SAVED_AT, 0);
+        if (savedAt != 0 && System.currentTimeMillis() < savedAt) {
+            // The clock went back after saving; do not block ads until it catches up.
+            return 0;
+        }
+        return adsTime;
     }
 
+    /**
+     * Stores the earliest time for the next video ad together with the current time, so that a
+     * clock turned back later can be noticed by getAdsTime.
+     */
     static void setAdsTime(long adsTime) {
         // apply() writes to disk in the background, while getters see the new value at once.
+        // Both values go through one editor so they are stored together.
         SharedPreferences.Editor ed = sPref.edit();
         ed.putLong(TIME_ADS_SHOWED, adsTime);
+        ed.putLong(TIME_ADS_SAVED_AT, System.currentTimeMillis());
         ed.apply();
     }
 
